The team sign-in screen is stuck on today. The map header shows the current date, and a member's locations can only be looked up for today's window, so there is no way to check where someone signed in yesterday or earlier in the week without leaving the screen. Tapping the date header should let the user pick an earlier day, never a future one. The header should update to that day, and single-member lookups should use it from then on. If a member is already highlighted, their markers should reload for the new day. The team-wide view and its request stay as they are.

Right now the one-day window is built exactly once. onCreate calls setTime(new Date()), which sets st to midnight of that date and et to midnight of the next day, then writes the date and weekday into mapdate_txt. Nothing calls setTime again. The header is a plain label with no listener, so st and et stay on the day the screen was opened for as long as it lives.

The window only matters to getQDP. That method sends the user name, the user code, st and et to the per-member endpoint, and the reply comes back on message 2. getQD sends only the team code. So the day picked in the header can only ever affect the single-member lookup. That is also where it is useful: a highlighted member's markers are a trace of where they signed in during the window.

I want the header itself to be the control. Tapping it should open the platform DatePickerDialog, with its picker's maximum date set to now so that future days can't be chosen. Choosing a day should run the existing setTime with that day. I considered adding previous-day and next-day arrows around the header instead. That would need new views in the layout, which I'm not touching, so the dialog is the smaller fit. I also considered sending st and et with the team request so that the team tabs follow the chosen day. That would change what the server receives for the team request, so I'm leaving getQD alone. The team view stays exactly as it is today.

setTime already does all the formatting and rolls over month and year ends through Calendar.add, so I reuse it as is. The picker also needs to know which day to open on. The text in st could be parsed back, but I'd rather keep the chosen Date in a new field that setTime fills. I set the field inside the try block, right after the header text is written. If the midnight parse ever failed, the field would then keep the old day along with the old et, though st would already hold the new day. When the field is still null the picker falls back to Calendar.getInstance(), although in practice onCreate has always filled it by then.

When a day is chosen, the listener builds a Calendar with that year, month and day at 00:00:00, with milliseconds zeroed. The month arrives zero-based, which matches Calendar.MONTH, so it can be passed straight through. The listener then hands chosen.getTime() to setTime. setTime only formats the date part, so the time of day doesn't matter, but midnight keeps it tidy.

Next is what to do about a member who is already highlighted. selectorPosition is the index in the horizontal list, or -1. If it isn't -1, I copy adapter.getDatas() into a list the same way the item-click listener does and reissue getQDP for that member. The new window then takes effect at once, without the user having to deselect and tap again. I guard against adapter being null and against the index being past the end of the list. setAdapter resets selectorPosition whenever it swaps the list, so the index should be valid, but the bounds check costs nothing.

If no member is highlighted, changing the day has no visible effect on the map, because the team markers don't depend on the window. That could look broken. In that case I show a short Toast saying the day has changed and that tapping a member shows that day's sign-ins. I use Toast.makeText the way onRequestPermissionsResult does rather than the myToast field. In the lines I can see, that field is only ever read and never assigned, so calling it here is probably unsafe.

Wiring it up takes four things. mapdate_txt needs setOnClickListener(this) in initViews, next to the other view lookups. onClick needs a case for R.id.mapdate_txt that calls the new method. Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker, placed in the existing alphabetical order. I'm not adding the touch listener to the header. ButtonUtil.Touch is probably a pressed-state effect meant for the tab rows, and I don't want to guess how it behaves on a text label.

Two comments need mending. The one on st and et says they come from the day chosen in setTime and that setTime must run before any member is tapped. That is still true, but it should now say that the header picker can change the day later. The setTime comment should say it also records the date for the picker.

Here is an example. Suppose the screen is opened on 10 May 2024. Today st is "2024-05-10 00:00:00", et is "2024-05-11 00:00:00", and the header reads 2024年05月10日 followed by two spaces and the weekday text. Tapping the header does nothing, and any member tapped is looked up for 10 May only. With the change, tapping the header and picking 3 May gives st "2024-05-03 00:00:00", et "2024-05-04 00:00:00", and a header of 2024年05月03日 with that day's weekday. If member 2 was highlighted, getQDP goes out again at once with those two values, and message 2 redraws only that member's markers.

A second example covers the month end. Picking 31 March sets st to "2024-03-31 00:00:00" and et to "2024-04-01 00:00:00", because setTime's Calendar.add rolls into April. If nothing is highlighted, only the header and the stored window change, the Toast appears, and the next member tap uses 31 March. Deselecting a member still calls getQD with state "1", which is unchanged and ignores the day.

A test should pin down a few things. A chosen date must produce the st and et strings above, including the month rollover. Choosing a date while a member is highlighted must send a member request with the new req2 and req3. Choosing one with nothing highlighted must send no request. The picker's maximum date must prevent any day after today. The team request body must still contain only req.

@@ -10,6 +10,7 @@
  */
 package com.zenratix.dwzs2.QD;
 
+import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -105,9 +107,14 @@
     private TranslateAnimation animationpopup;
     /**
      * st and et are the start and end of the day chosen in setTime, as "yyyy-MM-dd HH:mm:ss" text;
-     * getQDP sends both, so setTime must run before any member is tapped.
+     * getQDP sends both, so setTime must run before any member is tapped. Tapping the date header
+     * lets the user pick another day, which runs setTime again.
      */
     private String et, st;
+    /**
+     * The day currently shown in the map header; setTime stores it so the date picker opens on it.
+     */
+    private Date selectedDate;
     private TeamRecordAdapter adapter;
     /**
      * Index of the highlighted member in the horizontal list, or -1 when none is highlighted;
@@ -304,6 +311,10 @@
 
 
         bg_view = findViewById(R.id.bg_view);
+
+        // Tapping the date header opens a date picker; the chosen day becomes the st to et window
+        // for single-member requests.
+        mapdate_txt.setOnClickListener(this);
 
 
         // Tapping a tab row restyles the tabs and swaps the member list in onClick; the touch
@@ -374,8 +385,43 @@
 
 
     /**
+     * Opens a date picker on the day shown in the header, with later days than today disabled. The
+     * chosen day runs setTime; when a member is highlighted, that member's locations are requested
+     * again for the new window, otherwise a toast says to tap a member. The team request carries no
+     * day, so the tabs and team markers are not affected.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TeamRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, 0, 0, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                setTime(chosen.getTime());
+
+                if (selectorPosition != -1 && adapter != null) {
+                    List<MemberNode> adapterdata = new ArrayList<>();
+                    adapterdata.addAll(adapter.getDatas());
+                    if (selectorPosition < adapterdata.size()) {
+                        MemberNode member = adapterdata.get(selectorPosition);
+                        getQDP(member.getUserName(), member.getUserCode());
+                    }
+                } else {
+                    Toast.makeText(TeamRecordActivity.this, "已切换日期，点击成员查看当日签到", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
      * Sets st to midnight of the given date and et to midnight of the next day, then writes the
-     * date and weekday into the map header.
+     * date and weekday into the map header and remembers the date for the date picker.
      */
     private void setTime(Date date) {
         SimpleDateFormat dateTimeFormat, dayFormat, headerFormat;
@@ -401,6 +447,7 @@
             // The header is the date formatted as year, month and day, then two spaces, then the
             // text from MainUtil.getWeekOfDate.
             mapdate_txt.setText(header + "  " + week);
+            selectedDate = date;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -763,6 +810,10 @@
                 }
                 break;
 
+            case R.id.mapdate_txt:
+                showDatePicker();
+                break;
+
             case R.id.recored_ll:
                 record_txt.setTextColor(Color.parseColor("#63b8ff"));
                 unrecord_txt.setTextColor(Color.parseColor("#2c2c2c"));
